The test policy configuration prints every role call as it happens, but never says what the roles finally hold. When a deployment adds permissions to several roles and removes some of them again, the reader has to replay the whole output by hand to see what is being put in service. On commit, please also print each role still present with the permissions it holds, after the existing commit line. A removed role must not appear, and deleting the configuration must forget all roles. Every line printed today stays as it is, and a commit without roles prints nothing extra.

This class is a stub whose whole value is its output: someone runs a deployment against it and reads what the container asked for. Today both addToRole methods print the role and what was passed, removeRole prints the role, and nothing is kept. When commit runs it sets the state to "inService" and prints "TEST: commit", with no word on what is going into service. The cause is simple: the object remembers a lifecycle string and nothing about roles, so it has nothing to report at the moment the reader most wants an answer.

A short sequence shows the gap. Suppose the calls are addToRole("admin", p1), addToRole("clerk", p2), removeRole("admin"), commit(). The present output is one line for each call, ending in "TEST: commit", and the reader has to cancel the first line against the third to learn that only clerk survives. With the role contents remembered, the same four lines appear and are followed by "TEST: commit: role = clerk, permissions = [p2]", where p2 stands for that permission's own text. With four calls the saving is small, but a real module probably produces many more.

I keep a map from role name to a set of permissions. A plain counter per role would be smaller, but a count of two does not tell the reader whether the right two permissions arrived, and the permissions are already in hand. Printing a running total after every addToRole is another option, but it would make the output longer throughout and still leave the reader hunting for the last relevant line. Commit is the natural place, because that is where the configuration is declared finished.

The map is a LinkedHashMap and the sets are LinkedHashSets. Insertion order means the summary lists roles in the order in which they first appear in the lines above it, so the two parts can be read side by side, and the output is the same on every run with the same calls. A sorted map would also be stable, but with natural ordering it rejects a null role name, and at present a null role is simply printed. A stub that records calls should not begin to fail on input it accepts now. Using a set also means that a permission granted twice is listed once, which is the right picture of what the role holds; the individual call lines still show both grants.

The collection variant needs the most care. Today a null collection prints "permissionCollection = null" and returns normally, so walking its elements without a check would turn a harmless call into a NullPointerException. I only walk the collection when it is there. In either case the role itself is registered, so a role given an empty or null collection shows up at commit with "permissions = []". I prefer that to leaving it out, since a role that was named but received nothing is exactly the sort of thing a person reading this output wants to notice. A null single permission is kept too and shows as null in the set.

In both addToRole methods I leave the existing print first and record afterwards. The printed text and its position stay as they are. The lookup that creates the set for a new role is shared by the two methods through a small private helper, so the rule for a first mention of a role exists once.

Removal is one call on the map after the existing print. Removing a role that was never added has no effect on the map, so it stays as quiet as it is today. If a role is removed and later added again, it starts from an empty set and moves to the end of the order, which matches the sequence of calls.

Delete has to clear the map. Otherwise a commit that follows a delete on the same object would list roles that the delete was meant to discard. The factory creates its object with new TestPolicyConfiguration(contextID, remove), and an object made that way starts with an empty map, so nothing has to change there. A second commit without a delete in between lists the roles again with whatever they hold by then, which is accurate.

I limit this to roles. They are the part where several named groups interleave and have to be untangled, which is what makes the output hard to follow. The opening comment has to change with the behaviour, because it says that only a state string is tracked and that the role methods change no state. It should keep that second statement for the excluded policy, unchecked policy and link methods alone.

A test would capture standard output and pin down a few cases: the sequence above gives exactly one summary line, for clerk; a commit with no roles prints only "TEST: commit"; the same permission added twice appears once; a null collection does not throw and yields an empty list for its role; and delete followed by commit prints no role lines. It should also check that the lines for the individual calls keep their present text.

@@ -1,14 +1,20 @@
 /*
  * Implements the JACC policy configuration interface as a stub that prints each call to standard
- * output and tracks only a lifecycle state string. The constructor starts in "open", commit moves
- * to "inService" and delete moves to "deleted"; inService reports true only in the committed
- * state. The role, permission, policy and link methods change no state and only print their
- * arguments.
+ * output. It tracks a lifecycle state string and the permissions added to each role. The
+ * constructor starts in "open", commit moves to "inService" and delete moves to "deleted";
+ * inService reports true only in the committed state. Adding to or removing a role updates the
+ * tracked roles, commit prints what each role holds and delete forgets them. The excluded policy,
+ * unchecked policy and link methods change no state and only print their arguments.
  */
 package com.sybase.djc.ant.jacc;
 
 import java.security.Permission;
 import java.security.PermissionCollection;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.security.jacc.PolicyConfiguration;
 import javax.security.jacc.PolicyContextException;
@@ -20,6 +26,10 @@
 	 * Holds "open", "inService" or "deleted", compared by string equality in inService.
 	 */
 	private String _state;
+	/**
+	 * Permissions held by each role, in the order the roles were first added.
+	 */
+	private Map<String, Set<Permission>> _roles = new LinkedHashMap<String, Set<Permission>>();
 
 	/**
 	 * Package-private, so only code in this package, such as the factory, can create instances.
@@ -42,19 +52,45 @@
 	public void commit() throws PolicyContextException {
 		_state = "inService";
 		System.out.println("TEST: commit");
+		for (Map.Entry<String, Set<Permission>> entry : _roles.entrySet()) {
+			System.out.println("TEST: commit: role = " + entry.getKey()
+				+ ", permissions = " + entry.getValue());
+		}
 	}
 
 	public void delete() throws PolicyContextException {
 		_state = "deleted";
+		_roles.clear();
 		System.out.println("TEST: delete");
 	}
 
 	public void addToRole(String role, Permission p) throws PolicyContextException {
 		System.out.println("TEST: addToRole: role = " + role + ", permission = " + p);
+		permissionsOf(role).add(p);
 	}
 
 	public void addToRole(String role, PermissionCollection pc) throws PolicyContextException {
 		System.out.println("TEST: addToRole: role = " + role + ", permissionCollection = " + pc);
+		// The role is registered even when the collection is null or empty.
+		Set<Permission> permissions = permissionsOf(role);
+		if (pc != null) {
+			Enumeration<Permission> e = pc.elements();
+			while (e.hasMoreElements()) {
+				permissions.add(e.nextElement());
+			}
+		}
+	}
+
+	/**
+	 * Returns the tracked permissions of a role, registering the role on its first mention.
+	 */
+	private Set<Permission> permissionsOf(String role) {
+		Set<Permission> permissions = _roles.get(role);
+		if (permissions == null) {
+			permissions = new LinkedHashSet<Permission>();
+			_roles.put(role, permissions);
+		}
+		return permissions;
 	}
 
 	public void addToExcludedPolicy(Permission p) throws PolicyContextException {
@@ -75,6 +111,7 @@
 
 	public void removeRole(String role) throws PolicyContextException {
 		System.out.println("TEST: removeRole: role = " + role);
+		_roles.remove(role);
 	}
 
 	public void removeExcludedPolicy() throws PolicyContextException {
